The embedded-command syntax in code-107 text ("@i~code|count|arg...") cannot carry every argument. An argument can never contain a '|', because every pipe splits a field. Empty arguments at the end of the text are dropped before the count is checked, so a command whose last argument is blank is refused without any sign. Stray spaces around the code or count also make the command vanish.

Writers should be able to put a literal pipe in an argument by writing "\|". Trailing empty arguments should count like any other field, so a trailing separator now adds an empty argument that the stated count must include. Spaces around the two numeric fields should be tolerated.

Today the code-107 branch of createCommand does all of its parsing inline. When the first argument starts with "@i~", it strips those three characters and splits the rest with value.split("\\|"). It reads split[1] as the argument count and split[0] as the command code. It builds a game.data.EventCommand only when the count equals split.length - 2 and the code is not 107. Everything sits inside one try whose catch swallows any exception, so every kind of failure ends the same way: embeddedCommand stays null and the recursive createCommand returns null.

This format has two gaps, and both come straight from String.split. The first is that the regex splits on every pipe, so no argument can contain one. Message text, a formula or anything that needs a literal '|' gets cut into extra fields. The count check then fails and the command disappears. The second is that split with no limit drops trailing empty strings. "@i~100|2|a|" is written as two arguments, "a" and an empty one, but split yields ["100", "2", "a"]. That is length 3, so 2 is compared with 1 and the command is refused. The count field exists to catch malformed input, yet here it rejects well-formed input.

There is a smaller, related gap. Integer.valueOf is called on the raw fields, so "@i~103 |2|a|b" throws NumberFormatException on "103 ". The catch swallows it and nothing runs. Spaces around a number are an easy slip in hand-written event text, and nothing in the numeric fields needs them kept.

My fix is to move the embedded-command parsing out of the switch into a private static helper that takes the text and the indent and returns the EventCommand, or null. A second helper does the field splitting by hand. The case 107 branch then shrinks to one assignment of embeddedCommand, and the re-dispatch after it stays as it is. Keeping the parsing in its own methods also stops the deeply nested if-chain inside the switch from growing further once escaping is added.

For the splitter I walk the characters once. A backslash directly before a '|' appends a literal pipe and skips both characters. Any other unescaped '|' closes the current field, and every other character, including a backslash not followed by a pipe, is copied unchanged. After the loop the last field is always added, even when it is empty. That keeps every empty field, trailing ones included, which is what the count check needs.

I considered the fuller escape scheme in which "\\" also becomes a single backslash and a backslash before any character makes it literal. I decided against it. Event text may well contain sequences like "\n" that some later handler interprets. Turning "\n" into "n", or halving doubled backslashes, would quietly change arguments that work today. With only "\|" as an escape, the one existing text whose meaning changes is one that already holds a backslash followed by a pipe. Under the old split such text produced a field ending in a backslash, which was almost certainly not what the writer meant. The cost is that an argument cannot end with a literal backslash followed by a separator, and I accept that as a rare corner.

I also considered split("\\|", -1). It would fix the trailing-empty problem in one call, but it cannot tell an escaped pipe from a real one. A regex with a negative lookbehind could skip "\|", but it would still leave the backslash in the field, and I would need a second replace pass. The manual loop is short and handles both in a single pass.

The parse helper keeps the old order of checks, so the rules a writer relies on stay the same. The text must start with the prefix, which I move to a constant next to the separator and escape characters. There must be at least two fields. The count must equal the number of fields after the first two. A code of 107 is refused so the re-dispatch cannot call itself again. Only the count and code fields are trimmed before Integer.valueOf. Arguments are passed through untrimmed, because leading or trailing spaces in message text may matter. The four Log.d calls keep their tags and their kind of content, with the field count now taken from the list size instead of split.length. The try/catch around the whole parse stays, so an unparseable number still yields null, as before.

Take "@i~103|2|a|b" first. Before, split gives ["103", "2", "a", "b"], the count 2 equals 4 - 2, and the result is code 103 with args ["a", "b"]. After, the splitter gives the same four fields and the result is identical. Every text without a backslash-pipe pair, without trailing empty fields and without spaces around the code or count parses exactly as it did, which covers the common case.

Now take "@i~100|1|Hello\|world". Before, split produces ["100", "1", "Hello\", "world"]. Four fields against a count of 1 means 1 != 2, so it returns null. After, the fields are ["100", "1", "Hello|world"], 1 equals 3 - 2, and the result is code 100 with the single argument "Hello|world". For "@i~100|2|a|", the count was compared with 1 before and refused. Now the fields are ["100", "2", "a", ""], and the result is args ["a", ""].

One difference cuts the other way, and the task states it. "@i~103|0|" used to parse as a zero-argument command, because the trailing empty field vanished. Now that field is kept, so the count must be 1 and the text "@i~103|1|". Consistent counting is the point of the change, and a writer who adds a trailing pipe is declaring an extra field either way. For the edge cases: "@i~" alone gives one empty field and fails the size check as before, and a text ending in a lone backslash keeps that backslash in its last field.

The class documentation gets a paragraph describing the syntax, the escape and the counting rule. It is the natural place someone writing event text would look. The old inline comments about count matching and refusing 107 move onto the new helper, so no comment ends up describing code that is no longer there. Nothing about the call from the interpreter changes: createCommand keeps its signature, the shared receiver is untouched, and the skip-flag handling is outside this path.

A test should pin down that "@i~103|2|a|b" still yields code 103 with ["a", "b"]. It should check that "Hello\|world" arrives as one argument containing a pipe, and that a trailing empty argument is counted and passed as an empty string. It should check that spaces around the code and the count are accepted while spaces inside arguments survive. It should check that a mismatched count, a code of 107 and a non-numeric code all still produce null. Finally, a backslash not followed by a pipe, such as "a\nb", should reach the handler unchanged.

@@ -1,10 +1,19 @@
 package game.interpreter;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the handler object for one command record, keyed on its code. Returns null
  * when there is no handler or the command is skipped.
+ *
+ * <p>A code-107 command whose first argument starts with "@i~" carries an embedded command
+ * written as "@i~code|count|arg...". Fields are separated by '|'. To put a literal '|' inside an
+ * argument, write it as "\|"; a backslash before any other character is kept as it is. Every
+ * field counts, including empty ones at the end, so "@i~100|2|a|" gives the arguments "a" and "".
+ * Spaces around the code and count fields are ignored; arguments are passed on unchanged.
  */
 public class CommandFactory {
 
@@ -13,6 +22,15 @@
      * set by the latest call to createCommand, not a copy of them.
      */
     public CommandContext sharedReceiver = new CommandContext();
+
+    /** Marks a code-107 text that carries an embedded command. */
+    private static final String EMBEDDED_PREFIX = "@i~";
+
+    /** Separates the fields of an embedded command. */
+    private static final char EMBEDDED_SEPARATOR = '|';
+
+    /** Written before a separator to keep it inside an argument. */
+    private static final char EMBEDDED_ESCAPE = '\\';
 
     public Command createCommand(game.data.EventCommand control, Interpreter interpreter) {
 
@@ -103,35 +121,7 @@
                 } else {
 
                     // 事件控制：@i~事件编号|参数个数|参数...
-                    if (str.indexOf("@i~") == 0) {
-                        try {
-                            // Form "@i~cmd|count|arg..."; for example "@i~103|2|a|b" gives command
-                            // 103 with the arguments a and b.
-                            String value = str.substring(3);
-                            Log.d("注释转译-详细内容", value + "");
-                            String[] split = value.split("\\|");
-                            Log.d("注释转译-详细内容", split.length + "");
-                            if (split.length >= 2) {
-                                int argCount = Integer.valueOf(split[1]);
-                                // The stated count must equal the number of arguments after the
-                                // first two fields, or no command is built and embeddedCommand stays
-                                // null.
-                                if (argCount == (split.length - 2)) {
-                                    int code = Integer.valueOf(split[0]);
-                                    Log.d("注释转译-事件编号", code + "");
-                                    // Refusing 107 here keeps the re-dispatch below from calling
-                                    // itself again.
-                                    if (code != 107) {//排除107自身，避免递归
-                                        String[] args = new String[split.length - 2];
-                                        Log.d("注释转译-时间内容", args + "");
-                                        System.arraycopy(split, 2, args, 0, args.length);
-                                        embeddedCommand = new game.data.EventCommand(code, control.indent, argCount, args);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    embeddedCommand = parseEmbeddedCommand(str, control.indent);
                 }
                 // Re-dispatches the built command with the same interpreter, or returns null at once when
                 // embeddedCommand is still null; the null return sets no flag.
@@ -250,4 +240,68 @@
 
         return null;
     }
+
+    /**
+     * Parses the text of a code-107 command in the form "@i~cmd|count|arg..."; for example
+     * "@i~103|2|a|b" gives command 103 with the arguments a and b, and "@i~100|1|x\|y" gives
+     * command 100 with the single argument "x|y". Returns null when the text does not start with
+     * the prefix, has fewer than two fields, states a count that differs from the number of
+     * arguments, names code 107, or has a code or count that is not a number.
+     */
+    private static game.data.EventCommand parseEmbeddedCommand(String str, int indent) {
+        if (str == null || str.indexOf(EMBEDDED_PREFIX) != 0) {
+            return null;
+        }
+        try {
+            String value = str.substring(EMBEDDED_PREFIX.length());
+            Log.d("注释转译-详细内容", value + "");
+            List<String> fields = splitEmbeddedFields(value);
+            Log.d("注释转译-详细内容", fields.size() + "");
+            if (fields.size() < 2) {
+                return null;
+            }
+            int argCount = Integer.valueOf(fields.get(1).trim());
+            // The stated count must equal the number of arguments after the first two fields,
+            // or no command is built.
+            if (argCount != fields.size() - 2) {
+                return null;
+            }
+            int code = Integer.valueOf(fields.get(0).trim());
+            Log.d("注释转译-事件编号", code + "");
+            // Refusing 107 here keeps the re-dispatch in createCommand from calling itself again.
+            if (code == 107) {//排除107自身，避免递归
+                return null;
+            }
+            String[] args = fields.subList(2, fields.size()).toArray(new String[argCount]);
+            Log.d("注释转译-时间内容", args + "");
+            return new game.data.EventCommand(code, indent, argCount, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the text after the prefix on every separator that is not written as "\|". An escaped
+     * separator becomes a literal '|' in its field; a backslash before any other character is kept
+     * as it is. Empty fields, including trailing ones, are kept.
+     */
+    private static List<String> splitEmbeddedFields(String value) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == EMBEDDED_ESCAPE && i + 1 < length && value.charAt(i + 1) == EMBEDDED_SEPARATOR) {
+                field.append(EMBEDDED_SEPARATOR);
+                i++;
+            } else if (c == EMBEDDED_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
